In the audio matching exercise, one candidate without an audio URL leaves every candidate after it silent, possibly including the correct answer. Candidates that do have audio should still be playable, and the one without audio should not show a loading spinner forever.

The loop in createMediaPlayers resolves an audio URL for each distractor and creates a player from it. When getAudioUrlForString yields nothing, the fallback is a `return`, which leaves the whole function instead of skipping one item. Every candidate later in the list then gets no entry in mediaPlayers or mediaPlayersOrder, even if its own audio is fine. The correct item is probably added last to the list, so a single distractor without audio can make the right answer impossible to hear.

Take the candidates "ice", "tea" and "milk", where only "tea" has no URL. At present "ice" gets a player, "tea" triggers the `return`, and "milk" is never reached. With the new lines "tea" is skipped by `continue`, and both "ice" and "milk" get players. If all three have URLs, each still gets a player and the same slot value as before.

Skipping alone is not enough, because a spinner is probably hidden only when a player reports ready or fails, and a skipped candidate has no player to report anything. I therefore work out the slot before the URL check and hide the matching spinner myself. The slot lookup depends only on the button tags and visibility, not on the player, so it can run earlier with the same result. A slot of -1 means that no visible button carries the text, and getOrNull then returns null, so nothing is hidden. I leave the button itself alone, since a candidate without audio may still be the correct choice. Dropping such candidates from the question altogether would change what the learner is asked, which goes further than this problem needs.

The `return` for a missing resourceHelper stays, because without it no URL can be looked up for any candidate. A test should put a candidate without a URL in the first, middle and last positions. It should check that all the others get players with the right slots, and that only the spinner of the skipped candidate is hidden without a player event.

@@ -683,12 +683,21 @@
 
         var i = 1
         for (distractor in distractors) {
-            // A missing resourceHelper or audio URL ends the loop, so later candidates get no
-            // player and their buttons stay disabled.
+            // Without a resourceHelper no audio URL can be looked up for any candidate.
             val item = resourceHelper?: run { return }
 
-            val audioUrl = item.getAudioUrlForString(distractor)?.fixHttp()?.clearQuery() ?: run {
-                return
+            // indexOfFirst gives -1 when no visible button has this text, which stores slot 0, and
+            // the listener then maps the player to no spinner or button.
+            val slot = listOf(mSoundOne, mSoundTwo, mSoundThree, mSoundFour, mSoundFive)
+                .indexOfFirst { it.tag == distractor.text && it.visibility != View.GONE }
+
+            val audioUrl = item.getAudioUrlForString(distractor)?.fixHttp()?.clearQuery()
+            if (audioUrl == null) {
+                // Only this candidate goes without a player. No listener call will hide its
+                // spinner, so it is hidden here.
+                listOf(mActivityOne, mActivityTwo, mActivityThree, mActivityFour, mActivityFive)
+                    .getOrNull(slot)?.visibility = View.GONE
+                continue
             }
 
             var url = audioUrl
@@ -704,10 +713,6 @@
             }
             val player = AudioPlayer.createGeneralPlayer(requireActivity(), url, false, playerListener)
             mediaPlayers[distractor.text] = player
-            // indexOfFirst gives -1 when no visible button has this text, which stores slot 0, and
-            // the listener then maps the player to no spinner or button.
-            val slot = listOf(mSoundOne, mSoundTwo, mSoundThree, mSoundFour, mSoundFive)
-                .indexOfFirst { it.tag == distractor.text && it.visibility != View.GONE }
             mediaPlayersOrder[player] = slot + 1
             i++
         }
